The parking-space number screen stays silent when a lookup gives nothing. If the indoor map search returns an empty result, or the screen was opened without a mall id, the loading dialog just closes. The user cannot tell whether the number was wrong or anything happened at all. Both cases should show the same "位置信息有误" message that a null search result already shows.

In search(), setData treats only a null array as "not found". For a null array it cancels the dialog and posts the "位置信息有误" toast to the main looper. A non-null array goes into the first branch, which cancels the dialog and loops to store the first match. When the array is empty the loop body never runs, so nothing is saved, nothing opens and no message appears. The existing comment says so itself: "An empty array closes the dialog with no message." The outer else, taken when mallID or positionMsg is null, behaves the same way: it creates and shows the loading dialog, cancels it at once, and tells the user nothing.

Take a typed "0123" as an example. If the search hands back IndoorE[0], the dialog flashes and the screen stays as it was, with no toast. With the change, the condition becomes indoorS != null && indoorS.length > 0. The empty array then falls into the else branch, which cancels the dialog and shows "位置信息有误", exactly like a null result. The same number with a match still saves the first IndoorE and opens the details screen. If mallID is null, which probably happens when the screen that starts this one passes a null "mallID" extra, the user also sees the toast instead of a bare flash.

The toast logic now has to run from two places: the setData else branch, which may be called off the UI thread, and the outer else in search(). So I move the existing Handler/Looper.getMainLooper() posting into one private helper and call it from both. I keep the posting even though the outer else runs on the UI thread. Posting there is harmless, and one path means one message text and one threading rule. I considered simply inlining a direct CommonUtils.ShowToast call in the outer else. But that would duplicate the string and give the two paths different rules for where the toast runs. I also keep reusing the existing text rather than adding a separate "not found" message, because the length check already uses that wording for a bad number. A second wording would change what users see today for the null case.

Edge cases: dl.cancel() still comes before the toast in every branch, so the dialog never stays up behind the message. The successful path is untouched; it still saves, broadcasts, starts ParkingCarPositionActivity with "mallPID" and finishes. Two comments become false and need updating: the one about an empty array closing silently, and the one above the mallID check that says nothing is shown. The length-4 check in the click listener stays as it is.

A test should pin down that a search returning an empty array leaves the activity open, saves no record and shows the error toast. It should also check that opening the screen without "mallID" and confirming a four-character number shows the toast. The existing test that opens this activity should be checked to see whether it relied on the silent behaviour.

@@ -145,16 +145,19 @@
 		}
 		dl = CommonUtils.createLoadingDialog(this);
 		dl.show();
-		// Without a mall id the dialog is closed at once and nothing is searched or shown.
+		// Without a mall id the dialog is closed at once, nothing is searched and the error
+		// toast is shown.
 		if(mallID != null && positionMsg != null){
 			// The result arrives through setData, and every branch of it cancels dl.
 			MapNavigatorUtil.indoorSearchByKeyword(CarPositionNumberActivity.this,mallID,positionMsg,0,new MapNavigatorUtil.searchEndListener() {
 				@Override
 				public void setData(IndoorE[] indoorS) {
-					if(indoorS != null){
+					// A null or empty result both mean no space on the map matches the typed
+					// number, so both close the dialog and show the error toast.
+					if(indoorS != null && indoorS.length > 0){
 						dl.cancel();
 						// Only the first match is stored, broadcast, opened as the details page
-						// and finished with. An empty array closes the dialog with no message.
+						// and finished with.
 						for(IndoorE indoorE : indoorS){
 							Log.d("cyn","=============================="+indoorS.toString());
 							DBParkingInformation mDBParkingInformation = new DBParkingInformation();
@@ -186,20 +189,28 @@
 						}
 					}else{
 						dl.cancel();
-						// Posting to the main looper keeps the toast on the UI thread, whichever
-						// thread calls setData.
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								CommonUtils.ShowToast(CarPositionNumberActivity.this,"位置信息有误",Toast.LENGTH_SHORT);
-							}
-						});
+						showPositionError();
 					}
 				}
 			});
 		}else{
 			dl.cancel();
-		}
+			showPositionError();
+		}
+	}
+
+	/**
+	 * 搜索不到车位时提示
+	 */
+	private void showPositionError() {
+		// Posting to the main looper keeps the toast on the UI thread, whichever
+		// thread calls setData.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.ShowToast(CarPositionNumberActivity.this,"位置信息有误",Toast.LENGTH_SHORT);
+			}
+		});
 	}
 }
